An order's detail carries the recharge and the gift as two separate amounts, but nothing gives the sum of both, which is what the buyer ends up with. Each screen has to add the two doubles itself, and the result can come out as 0.30000000000000004 where 0.3 is meant. The order detail should offer that total free of binary rounding, plus a ready text with two decimals for display. The existing amounts, their types and their accessors stay as they are, and the total must always follow the amounts currently set.

The bean keeps giftAmount and the other amounts as plain doubles, and the comment above payAmount already says what follows from that: totals built from them carry binary rounding. So the class warns about the trap but gives nobody a way round it. The one total that an order page most naturally wants is recharge plus gift, and at present every caller has to write that addition and then clean up the result. GetOrderDetailBean holds one of these beans and hands it on as part of a larger order reply, so probably more than one screen ends up reading it.

The cause is ordinary double arithmetic. With rechargeAmount at 0.1 and giftAmount at 0.2, adding what the class offers today gives 0.30000000000000004, and that string is what appears if it is put straight into a text view. Round amounts behave better but still look odd: 50.0 plus 5.0 prints as 55.0, with one decimal where money normally has two. Neither is wrong data; the fields are fine and only the adding and formatting need a proper home.

I put the sum on the bean itself, since both inputs live there. creditedAmount() turns each double into a BigDecimal with BigDecimal.valueOf and adds those. The choice of valueOf matters: it goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the whole binary expansion along and bring the same noise back. For 0.1 and 0.2 the new method gives 0.3, and for 50.0 and 5.0 it gives 55.0.

creditedAmountText() sits on top of it and fixes the scale at two with half-up rounding, so the same two examples read 0.30 and 55.00. I use toPlainString so that no exponent can appear, and I leave out any currency sign, because nothing in these lines says which currency applies. Rounding happens only in the text; a caller who wants to compare or add further takes the BigDecimal and loses nothing.

The alternative the code suggests is to change the amount fields to BigDecimal. That would alter the type of getters and setters which other code probably relies on, and perhaps how the reply is read into the bean, all for one sum. Storing the total in a field of its own is no better: it could go stale as soon as either setter is called again. Working it out on each call costs two small conversions and always matches the current values.

The names have no get prefix on purpose. I do not know from here which tool fills or writes this bean, and some JSON libraries treat every getter as a property. A method called getCreditedAmount could then turn up as an additional key in written JSON. A bare noun avoids that, and I say so in the method comment so that nobody later renames it to match its neighbours.

There are a few edges. Both amounts unset are 0.0, so the text reads 0.00, which cannot be told apart from an order that really credits nothing; that follows from primitive fields and I leave it. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I document that instead of inventing a fallback sum. Also, the class is Serializable, and public methods count towards a computed serial version id. If the class declares no id of its own, an instance written to disk by an older build would not load afterwards, so whether any is stored that way still has to be checked; passing it around inside one running app is unaffected.

The comments need care too. The remark above payAmount should keep its warning for sums made with plain addition and point to the new method, and the file header should mention the one derived value. A test should pin 0.1 with 0.2 to a value equal to new BigDecimal("0.3") and to the text 0.30, 50.0 with 5.0 to 55.00, a fresh bean to 0.00, and a changed total after giftAmount is set a second time.

@@ -2,11 +2,14 @@
  * Holds one order's detail as twenty-one independent mutable fields covering ids, status codes,
  * amounts, times, traffic and location text. Nothing here checks that payAmount, rechargeAmount,
  * giftAmount and unitPrice agree, or that expireTime is after createTime; values are kept exactly
- * as set.
+ * as set. The only derived value is the credited total, recharge plus gift, which is worked out on
+ * request and never stored.
  */
 package com.hb.zhiwenshouji.bean.ip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IpOrderDetailBean implements Serializable {
     /**
@@ -22,6 +25,9 @@
      */
     private long createTime;
     private long expireTime;
+    /**
+     * Kept apart from rechargeAmount; creditedAmount() gives the two together.
+     */
     private double giftAmount;
     /**
      * A long id, unlike the int ids of DynamicProductsBean and IpAggregationNode; narrowing it to
@@ -39,8 +45,9 @@
      */
     private int orderStatus;
     /**
-     * Amounts are doubles, so totals built from them carry binary rounding; for example 0.1 + 0.2
-     * evaluates to 0.30000000000000004.
+     * Amounts are doubles, so totals built from them with + carry binary rounding; for example
+     * 0.1 + 0.2 evaluates to 0.30000000000000004. For recharge plus gift use creditedAmount(),
+     * which adds in decimal.
      */
     private double payAmount;
     private int payStatus;
@@ -63,6 +70,26 @@
         return comboId;
     }
 
+    /**
+     * Recharge plus gift, added in decimal so that 0.1 and 0.2 give 0.3. It is worked out from the
+     * current fields on every call. Throws NumberFormatException if either amount is NaN or
+     * infinite.
+     *
+     * <p>The name has no get prefix so that tools which read getters do not take the total for a
+     * field of the order.
+     */
+    public BigDecimal creditedAmount() {
+        return BigDecimal.valueOf(rechargeAmount).add(BigDecimal.valueOf(giftAmount));
+    }
+
+    /**
+     * creditedAmount() as text for display: always two decimals, rounded half up, with no exponent
+     * and no currency sign. Use creditedAmount() itself for further arithmetic.
+     */
+    public String creditedAmountText() {
+        return creditedAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
